The search-page tests in AddFriendTest repeat the same two chores at almost every step. They name the search results list again on each row lookup, and they follow each tap on a row button with a separate settle. Reading a test means skipping past the repeated list id to reach the name that matters. A new test can easily look in the wrong list or leave out the settle. I want a test to simply ask for a search result row by name and press a row's button in one step. Every check and every wait in these tests must stay exactly as it is.

The first five tests in this class all work on the Search tab. Each finds result rows with awaitRow(R.id.recyclerview_friend_search_result, name). I count about ten of these calls. Only the name changes from one to the next, and the list id is the same every time. When a row's button is pressed, the tests nearly always write tap(row.findViewById(R.id.btn_2)) or btn_1 and then settle() on the next line. That pair shows up once in the Quin test, twice in the Rowan test and once at the end of the tap sequence in the scroll test. Every copy is a chance to drift. Someone could look in the wrong list, or forget the settle and then check the icon before the backend answer has been bound.

I'll add two small instance helpers next to search(), which is the other search-page helper. searchRow(String name) returns awaitRow(R.id.recyclerview_friend_search_result, name). tapRowButton(View row, int buttonId) taps row.findViewById(buttonId) and then calls settle(). Both use only methods this file already calls in the same way, so nothing new comes from the base class and no import is needed. They are package-private like openAddFriends and search, so nothing outside the file is affected.

I also considered a single helper that runs a search and then waits for a row. The tests don't line up with that. The empty-search test searches "ella empty" twice but waits only once, and the avatar test depends on awaitRow returning the very same view after a second search. Keeping search and the row lookup separate fits how the tests are actually written. I also considered passing the list id as a parameter so the Facebook and address book lists could share the helper. But those lists are each looked up only once or twice, and a parameter would bring back the repetition I'm trying to remove. So I'm limiting the helper to the search list.

The most delicate place is the scroll test. There, the asker's button is tapped, then the addee's button is tapped right away, and only then is settle() called, once. If both taps went through tapRowButton, an extra settle would run between them, and that changes what the test exercises. So the asker's tap stays a plain tap(searchRow("Scroll Asker").findViewById(R.id.btn_2)). Only the addee's tap, which really is followed by settle(), becomes tapRowButton(searchRow("Scroll Addee"), R.id.btn_2). That way the sequence is still tap, tap, settle, and the comment about the second button accepting one request and sending another stays accurate.

In the Rowan test, the accept tap on "Rowan Accepted" and the btn_1 tap on "Rowan Cancelled" are each directly followed by settle(). Both become tapRowButton calls, and the comments between them still describe the steps correctly. The rows(R.id.recyclerview_friend_search_result) assertion stays as it is, because it reads the whole list, not one row. The same goes for the scrollAwayAndBack call, which takes the list id as its own argument.

Here is one concrete example. Today the Quin test runs awaitRow(R.id.recyclerview_friend_search_result, "Quin Stranger"), then tap(other.findViewById(R.id.btn_2)), then settle(), and then checks that icon(other) equals R.drawable.ic_friend_request_sent_wait. After the change it runs searchRow("Quin Stranger") and then tapRowButton(other, R.id.btn_2). That is the same awaitRow call with the same arguments, followed by the same tap on the same view and the same settle, so the icon check sees the same state. In the avatar test, searchRow("Vic Plain") still returns whatever awaitRow returns for that list and name. The assertSame on the reused row view therefore compares the same two objects it compares today.

The empty-search test calls awaitRow once, to wait for "Ella Empty". It becomes searchRow("Ella Empty") and keeps ignoring the return value, just as before. Its visibility checks and the Cancel tap go through view(...) and tap(view(...)) and are not row lookups, so they stay unchanged.

I'm leaving the Facebook and address book tests alone. Their awaitRow calls target other lists, and their taps go through find(...) on layouts, not row buttons. The Contacts providers and the phone-login setup don't touch this repetition either.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertSame and assertNull keeps its arguments, and every wait and settle in the original flow still happens in the same order. The scroll test's single settle after two taps is deliberately kept. The behaviour to protect is that each test keeps asking the backend and the rows the same questions. The helpers exist only so that the search list id and the tap-then-settle rhythm are written once.

After this, a new search test writes searchRow("Name") and tapRowButton(row, R.id.btn_2). It can't reach into the wrong list by accident or check an icon before the tap has settled. If the results list id ever changes, only one line needs to follow it, apart from the few list-level calls that still name it directly.

@@ -70,6 +70,17 @@
         settle();
     }
 
+    /** Waits until the search results list binds a row showing this name, and returns that row. */
+    View searchRow(String name) {
+        return awaitRow(R.id.recyclerview_friend_search_result, name);
+    }
+
+    /** Taps one of a row's buttons (btn_1 or btn_2) and lets the result settle before any check. */
+    void tapRowButton(View row, int buttonId) {
+        tap(row.findViewById(buttonId));
+        settle();
+    }
+
     /**
      * Robolectric's shadow reports which drawable resource the second button's image was made
      * from, so tests compare it directly with R.drawable constants to read the row's relation
@@ -123,12 +134,11 @@
         openAddFriends("Search");
 
         search("quin");
-        View friend = awaitRow(R.id.recyclerview_friend_search_result, "Quin Friend");
-        View other = awaitRow(R.id.recyclerview_friend_search_result, "Quin Stranger");
+        View friend = searchRow("Quin Friend");
+        View other = searchRow("Quin Stranger");
         assertEquals(R.drawable.ic_friend_already_friend_checked, icon(friend));
         assertEquals(R.drawable.ic_friend_send_request_add_plus, icon(other));
-        tap(other.findViewById(R.id.btn_2));
-        settle();
+        tapRowButton(other, R.id.btn_2);
         assertEquals(R.drawable.ic_friend_request_sent_wait, icon(other));
         // Checks on the backend, from the stranger's side, that the tap sent a request to that
         // user.
@@ -145,7 +155,7 @@
         // A search matching the signed-in user's own name still returns a row, which is enough to
         // hide the hint.
         search("ella empty");
-        awaitRow(R.id.recyclerview_friend_search_result, "Ella Empty");
+        searchRow("Ella Empty");
         assertEquals("hidden", visible(R.id.layout_friend_search));
         search("");
         assertEquals("shown", visible(R.id.layout_friend_search));
@@ -171,17 +181,15 @@
         openAddFriends("Search");
 
         search("rowan");
-        View row = awaitRow(R.id.recyclerview_friend_search_result, "Rowan Accepted");
+        View row = searchRow("Rowan Accepted");
         assertEquals(R.drawable.ic_friend_accept_request, icon(row));
-        tap(row.findViewById(R.id.btn_2));
-        settle();
+        tapRowButton(row, R.id.btn_2);
         assertEquals(R.drawable.ic_friend_already_friend_checked, icon(row));
         // After accepting, the row's other button is hidden too, not just the icon changed.
         assertEquals("hidden", visible(row.findViewById(R.id.btn_1)));
         // Tapping the first button on an incoming request removes that row, leaving only the
         // accepted user in the list.
-        tap(awaitRow(R.id.recyclerview_friend_search_result, "Rowan Cancelled").findViewById(R.id.btn_1));
-        settle();
+        tapRowButton(searchRow("Rowan Cancelled"), R.id.btn_1);
         assertEquals("[Rowan Accepted]", rows(R.id.recyclerview_friend_search_result));
         assertTrue(call("GET", "me/friend", accepted, null).toString().contains("Rita Rows"));
         // The cancelled asker's sent-request list must now be empty on the backend.
@@ -205,14 +213,13 @@
         search("scroll");
         // The second button accepts the asker's incoming request and sends a new request to the
         // addee.
-        tap(awaitRow(R.id.recyclerview_friend_search_result, "Scroll Asker").findViewById(R.id.btn_2));
-        tap(awaitRow(R.id.recyclerview_friend_search_result, "Scroll Addee").findViewById(R.id.btn_2));
-        settle();
+        tap(searchRow("Scroll Asker").findViewById(R.id.btn_2));
+        tapRowButton(searchRow("Scroll Addee"), R.id.btn_2);
         scrollAwayAndBack(R.id.recyclerview_friend_search_result, "Scroll Filler 49");
-        View accepted = awaitRow(R.id.recyclerview_friend_search_result, "Scroll Asker");
+        View accepted = searchRow("Scroll Asker");
         assertEquals(R.drawable.ic_friend_already_friend_checked, icon(accepted));
         assertEquals("hidden", visible(accepted.findViewById(R.id.btn_1)));
-        assertEquals(R.drawable.ic_friend_request_sent_wait, icon(awaitRow(R.id.recyclerview_friend_search_result, "Scroll Addee")));
+        assertEquals(R.drawable.ic_friend_request_sent_wait, icon(searchRow("Scroll Addee")));
     }
 
     @Test
@@ -226,13 +233,13 @@
         openAddFriends("Search");
 
         search("vera visage");
-        View row = awaitRow(R.id.recyclerview_friend_search_result, "Vera Visage");
+        View row = searchRow("Vera Visage");
         SimpleDraweeView avatar = (SimpleDraweeView) row.findViewById(R.id.img_friend_item_user_avatar);
         assertNotNull(avatar.getController());
         search("vic plain");
         // assertSame shows the same row view was reused for the new result, so a controller still
         // set there would be the earlier user's image.
-        assertSame(row, awaitRow(R.id.recyclerview_friend_search_result, "Vic Plain"));
+        assertSame(row, searchRow("Vic Plain"));
         assertNull(avatar.getController());
     }
 
